Readers whose app language brings up the Chinese terms of use or privacy policy have no way to see the English text of the same document, although both come with the app. Anyone who wants to compare the wording has to change the language of the whole app. On the agreement screen, let these readers tap the title to switch between the two versions and back. Their title should say which version is showing, as (CN) or (EN), and the choice should survive a rotation. The Chinese version still opens first, and other readers see no difference.

The screen picks one document and stays with it. The intent extra decides between the privacy policy and the terms of use, and in each branch path starts as the English file name and is replaced by the Chinese one when ShareUtils.getLanguageType() is 1 or 2. That check is the only thing that decides the language, so a reader with either of those types always lands on a _cn.pdf file, and nothing on the screen can lead to its English counterpart.

Both names are already in the code, so the need is only for a second input to the choice. I add a boolean field, showEnglish, which says that the reader has asked for the English text. The variant then follows from two facts together: the language type has a Chinese document, and the reader has not switched away from it. Because the field starts as false, the first document opened is the same one as today for every language type and every value of the extra.

For the control I use the title itself. It is already bound as tvTitle, so the feature needs no new view in the layout and no new string resource. I attach the listener with setOnClickListener in onCreate instead of adding another ButterKnife click annotation. The binding class sits among the ordinary sources, so an annotation would only work if that class were regenerated in step with it, and I would rather not depend on that. An anonymous class avoids assuming anything about the language level of the build.

A tappable title is easy to miss, and after switching, a reader should be able to tell which text is in front of them. So for these readers the title ends in (CN) or (EN). This is a visible difference for language types 1 and 2 even before the first tap, and it is intended: the marker is the only hint that there is more than one version. Both branches call tvTitle.setText with the resource first, and the marker is appended afterwards, so repeated taps cannot pile up markers. The longer title probably fits, but it should be looked at on a narrow device.

Take agreementType 1 with language type 1. At present path becomes privacypolicy_en.pdf, then privacypolicy_cn.pdf, and the title is the plain privacy policy string. With the new lines the screen opens on privacypolicy_cn.pdf with (CN) after the title. One tap sets showEnglish to true, showChinese becomes false, path stays at privacypolicy_en.pdf and the marker reads (EN). A second tap returns to the first state. Now take a missing extra with language type 0: path is termsofuse_en.pdf both before and after, hasChineseDocument() is false, no listener is attached and the title carries no marker.

A tap simply runs loadDocument() again. That reapplies the title typeface and the WebView set-up after the branches, such as the software layer type and zoom support, with the same values each time, which should be harmless. I considered splitting the method into a one-time part and a repeated part, but that would move a good deal of working set-up around for no visible gain. The file name reaches the page as the URL query, so a different name makes a different address and should give a real page load. The new document probably opens at its top, which is acceptable because the two texts need not share page breaks.

Rotation normally recreates the activity, and a plain field would fall back to false and put the reader back on the Chinese text. I therefore write the flag in onSaveInstanceState and read it back before loadDocument() runs. If the app language were changed between saving and restoring, a leftover true would do nothing for a language type without a Chinese document, since the marker and the variant both check hasChineseDocument() first.

Callers need no change. SettingActivity starts this screen with an ordinary Intent for the class, and the agreementType extra keeps its name, its default of 0 and its meaning. Two comments do need mending: the class header should mention the switch, and the example saying that type 0 with language type 2 gives termsofuse_cn.pdf now holds only until the reader moves to English.

A test should pin the first file for each combination of document and language type, so that the default stays put. It should then tap the title under types 1 and 2 and expect the English name and a single (EN), tap again and expect the Chinese name and a single (CN), and recreate the activity while English is showing and expect it to remain. For any other language type, a tap on the title should leave both the document and the title as they were.

@@ -2,7 +2,8 @@
  * Shows the terms of use or the privacy policy as a PDF, rendered in a WebView by a bundled HTML
  * page. The intent extra "agreementType" picks the document and the title.
  * ShareUtils.getLanguageType picks the language variant, and the chosen file name is handed to the
- * page as the URL query.
+ * page as the URL query. Readers whose language has a Chinese variant can tap the title to switch
+ * between that variant and the English one.
  */
 package prilaren.com.pack.activity;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String STATE_SHOW_ENGLISH = "showEnglish";
+
+    // True once the reader has switched from the Chinese document to the English one.
+    private boolean showEnglish = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +41,57 @@
         setContentView(R.layout.activity_setting_agreement_item);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, false);
+        }
+        if (hasChineseDocument()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnglish = !showEnglish;
+                    loadDocument();
+                }
+            });
+        }
+
         loadDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+    }
+
+    // Language types 1 and 2 open the Chinese documents, all others only the English ones.
+    private boolean hasChineseDocument() {
+        return ShareUtils.getLanguageType() == 1 || ShareUtils.getLanguageType() == 2;
     }
 
     private void loadDocument() {
         tvTitle.setTypeface(FontCache.getInstance().getDefaultFont());
 
-        // For example, type 0 with language type 2 gives termsofuse_cn.pdf; any type other than 1,
-        // including a missing extra, falls to the terms branch.
+        // For example, type 0 with language type 2 gives termsofuse_cn.pdf until the reader switches
+        // to English; any type other than 1, including a missing extra, falls to the terms branch.
         String path = "";
+        boolean showChinese = hasChineseDocument() && !showEnglish;
         int type = getIntent().getIntExtra("agreementType", 0);
         if (type == 1) {
             path = "privacypolicy_en.pdf";
-            if (ShareUtils.getLanguageType() == 1 || ShareUtils.getLanguageType() == 2) {
+            if (showChinese) {
                 path = "privacypolicy_cn.pdf";
             }
             tvTitle.setText(R.string.privacy_policy_withname);
         } else {
             path = "termsofuse_en.pdf";
-            if (ShareUtils.getLanguageType() == 1 || ShareUtils.getLanguageType() == 2) {
+            if (showChinese) {
                 path = "termsofuse_cn.pdf";
             }
             tvTitle.setText(R.string.terms_of_use);
+        }
+        // The marker tells which variant is open and hints that the title can be tapped.
+        if (hasChineseDocument()) {
+            tvTitle.append(showChinese ? " (CN)" : " (EN)");
         }
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
